The Load More button stays visible after a page that was clearly the last one, such as a first page with fewer than 8 cars or a Load More page with fewer than 5. Users have to tap it and wait for an empty response before it disappears. It should hide as soon as a short page arrives.

Today getCars only hides loadMore when a page comes back empty or the answer is not a 200. For a non-empty page there are two paths. A Load More page goes to adp.loadMore and returns early, and the button keeps its current state. A first page sets loadMore to VISIBLE unconditionally. So the button is offered even when the server has just shown it has nothing more. Take a user with 5 saved cars. The first request asks for (0,8), gets 5 cars, and shows Load More. The click then sends (8,5), gets an empty list, and only then is the button hidden. That is a wasted round trip behind the spinner overlay.

The clearest sign of the end is a page shorter than the count that was asked for. The server probably treats the second limit as a page size, since each click asks for LIMIT_INC more starting at tempV. I capture end_limit into a final local when the request is built. I don't read the field in the callback, because the field belongs to whichever request was made last, and the comparison has to be against what this particular call asked for. With the new lines, the 5-car case hides Load More straight after the first response. A Load More click that returns 3 of the requested 5 appends those 3 rows and hides the button in the early-return branch before returning.

Some cases stay as they are. A page that is exactly full with nothing after it still needs one more click and an empty answer, which the existing empty branch already handles. The empty-page, non-200 and failure paths are untouched. The tempV rollback on failure is also unchanged, since a failed page leaves the button as it was. A removal does not re-show the button, so once the end is reached it stays hidden until the next onResume resets everything.

A test should check four things: a first page of 5 leaves Load More GONE, a first page of 8 leaves it VISIBLE, a Load More page of 3 hides it while still appending the rows, and a Load More page of 5 keeps it visible.

@@ -138,10 +138,13 @@
 
     /**
      * Fetches one page using the current limits and shows the spinner overlay until the callback
-     * runs. Every page is added to carListAll before the branch on its size.
+     * runs. Every page is added to carListAll before the branch on its size, and a page shorter
+     * than the count asked for is taken as the last one, so Load More is hidden with it.
      */
     private void getCars(){
         startAnim();
+        // Kept per request so the check below compares against what this call asked for.
+        final int requested = end_limit;
         getMyCars = ApiClient.getClientNonCached().create(ApiInterface.class).getMyCars(uid,lang,start_limit,end_limit);
         getMyCars.enqueue(new Callback<SingleNewCarResponse>() {
             @Override
@@ -152,14 +155,18 @@
                     carList = carResponse.getResult();
                     carListAll.addAll(carList);
                     if(carList.size()>0){
+                        // A page with fewer cars than requested means the server has nothing
+                        // after it, so Load More is hidden rather than left for an empty page.
+                        boolean lastPage = carList.size() < requested;
                         // A Load More page goes to the existing adapter, and the early return
-                        // leaves the views as they are. Otherwise (a first page, or a Load More
+                        // leaves the other views as they are. Otherwise (a first page, or a Load More
                         // after adp was cleared) a new adapter is built from this page alone.
                         if(loadMoreClicked && adp!=null){
                             adp.loadMore(carList);
+                            if(lastPage) loadMore.setVisibility(View.GONE);
                             return;
                         }
-                        loadMore.setVisibility(View.VISIBLE);
+                        loadMore.setVisibility(lastPage ? View.GONE : View.VISIBLE);
                         rv.setVisibility(View.VISIBLE);
                         adp = new MySavedCars(getActivity(), carList,frag,NOTIFICATION_FLAG);
                         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
